Inflating the authorization buttons into a parent that already has content can hand back the wrong views. The lookup covers the whole parent, so a view placed there earlier under one of the nine ids, most easily the generic divider, is bound in place of the new one. Inflating twice into one parent gives a second binding that points at the first set of buttons. A binding returned from inflation should refer to the views that inflation just added. Binding an existing root directly, the parent as root, and the missing-view message should stay as they are.

The weakness is in how inflate and bind fit together. inflate asks ApiProxy.inflateView to fill parent, ignores whatever comes back, and calls bind(parent). From there bind treats parent like any other root and searches all of it for nine ids. Nothing records which children were in parent before the call, so old and new content look the same to the lookup.

Each lookup goes through ViewBindings.findChildViewById, which walks the direct children of the root from index zero and returns the first match it meets in any of them. Inflated content normally goes to the end of a parent, so when two views share an id, the older one wins. That is the opposite of what someone who has just inflated a layout expects.

Take a parent with one child at index 0, a separator line that carries the id divider, and suppose the layout adds one more child at index 1. Today the eight button and group ids are found under index 1, but divider resolves to the separator at index 0. The binding is a mix: hiding its divider hides a line that belongs to someone else, and the new divider stays on screen. No exception is thrown, because the divider result is assigned to a plain View without a cast.

The second example is worse. Inflate twice into one empty parent, again with one child added each time. The first binding is right. On the second call every one of the nine ids is already present under index 0, so both bindings hold the same nine views. Click listeners set through the second binding replace those on the first set, and the second set of buttons is never wired at all.

What I want is for inflate to tell the lookup where the new content begins. It reads parent.getChildCount() before calling ApiProxy.inflateView and uses that number as the first index to search. In the separator case the count is 1, the search starts at index 1, and divider resolves to the new view. In the double inflation the counts are 0 and then 1, so each binding gets its own set.

The obvious alternative is to bind against the value returned by ApiProxy.inflateView. I don't want to lean on that: an inflate call that attaches to a parent customarily returns the parent itself, in which case nothing improves, and if it returned something else the root of the binding would change. Callers probably rely on getRoot giving them the parent they passed in, so only the search range should move. Clearing parent first would also avoid the clash, but it would destroy content that inflate does not own.

One case needs care. Some view groups override the add methods and forward new views into an inner container. Such a parent gains no direct child, so starting at the old count would search an empty range and throw where the call succeeds today. When the count has not grown, I therefore start from zero and search all of parent. A clash inside such a container is still resolved in favour of the older view, as it is now; fixing that would need knowledge of the container that this class does not have.

The index approach also assumes that inflateView appends instead of inserting at the front. That is how the platform inflater attaches to a parent, and ApiProxy probably delegates to it, but this still has to be checked. A parent that reorders its children on insertion would break the assumption as well; I consider that rare enough not to carry a full snapshot of the previous children for it.

ViewBindings has no way to take a starting index, so the walk has to live here. It is short: if the root is a ViewGroup, go through its children from the given index, call findViewById on each, and return the first hit. With index zero this is the same walk the library does, and the public bind uses exactly that. A root that is not a ViewGroup still ends in the missing-view exception, since there are no children to search.

Since all nine lookups have to change anyway, I would rather not thread another argument through nine levels of nested null checks. The nesting exists only to reach a single throw with the right value in i. If the lookup helper throws for the id it was given, the nine lookups become nine plain statements and i disappears. The order stays the same, so the first missing id is still the one reported, and the casts stay at the assignments, so a view of the wrong class fails at the same step as before.

The exception keeps its type and text, including the resource name looked up through the root. One outcome does differ for inflate: if the layout lacked one of the ids while parent happened to hold a view with it, the stray view used to satisfy the lookup. Once children are appended, that situation throws the missing-view exception. I think this is right, because a binding completed with a foreign view hides a broken layout, and the layout normally supplies all nine.

Several comments become false and have to follow. The header says that inflate binds against the parent, the comment on the lookups speaks of nesting and of i being reassigned, and the one on inflate says that bind runs on parent. Each should describe the new range, and the one on inflate should also mention the fallback to the whole parent. The ViewBindings import has no further use after this and goes too.

Tests should pin down the two examples first: a parent with an earlier view under the divider id, where the bound divider must sit below the newly appended child, and two inflations into one parent, where the two bindings must share none of the nine views. Beyond that, a parent that forwards added views into an inner container must still bind, getRoot must be the same instance as parent, and bind on a root without auth_button_group_v must still throw a NullPointerException naming that id.

@@ -3,8 +3,8 @@
  * an H and a V suffix, plus two button group containers with the same suffixes and a divider. bind
  * looks up all nine views beneath the root and requires every one of them, so both the H and the V
  * variants must exist in the layout for binding to succeed. inflate passes the layout to
- * ApiProxy.inflateView and binds against the parent, so the returned binding's root is that
- * parent.
+ * ApiProxy.inflateView and binds against the children which that call appends to the parent, so
+ * content the parent already held is left alone. The returned binding's root is the parent.
  */
 package viewbinding;
 
@@ -20,7 +20,6 @@
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import view.ApiProxy;
 
 public final class MessageFenriLioBinding implements ViewBinding {
@@ -58,64 +57,61 @@
     }
 
     /**
-     * The nine lookups nest in the order the fields are declared, and i is reassigned before each
-     * one, so the exception names the first missing id. For instance, if auth_button_group_v is
+     * Searches every child of rootView. When several views share an id, the first one in child
+     * order is bound.
+     */
+    public static MessageFenriLioBinding bind(View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Only the children of rootView from index firstChild on are searched. The nine lookups run in
+     * the order the fields are declared and each one throws by itself when it finds nothing, so
+     * the exception names the first missing id. For instance, if auth_button_group_v is
      * absent, the message names it and the deny, once and divider views are not searched. Each
      * RoundTextView and ConstraintLayout result is cast, so a view of another class under one of
      * these ids throws ClassCastException.
      */
-    public static MessageFenriLioBinding bind(View rootView) {
-        int i = R.ResourceIds.auth_always_h;
-        RoundTextView authAlwaysH = (RoundTextView) ViewBindings.findChildViewById(rootView, i);
-        if (authAlwaysH != null) {
-            i = R.ResourceIds.auth_always_v;
-            RoundTextView authAlwaysV = (RoundTextView) ViewBindings.findChildViewById(rootView, i);
-            if (authAlwaysV != null) {
-                i = R.ResourceIds.auth_button_group_h;
-                ConstraintLayout authButtonGroupH = (ConstraintLayout) ViewBindings.findChildViewById(rootView, i);
-                if (authButtonGroupH != null) {
-                    i = R.ResourceIds.auth_button_group_v;
-                    ConstraintLayout authButtonGroupV = (ConstraintLayout) ViewBindings.findChildViewById(rootView, i);
-                    if (authButtonGroupV != null) {
-                        i = R.ResourceIds.auth_deny_h;
-                        RoundTextView authDenyH = (RoundTextView) ViewBindings.findChildViewById(rootView, i);
-                        if (authDenyH != null) {
-                            i = R.ResourceIds.auth_deny_v;
-                            RoundTextView authDenyV = (RoundTextView) ViewBindings.findChildViewById(rootView, i);
-                            if (authDenyV != null) {
-                                i = R.ResourceIds.auth_once_h;
-                                RoundTextView authOnceH = (RoundTextView) ViewBindings.findChildViewById(rootView, i);
-                                if (authOnceH != null) {
-                                    i = R.ResourceIds.auth_once_v;
-                                    RoundTextView authOnceV = (RoundTextView) ViewBindings.findChildViewById(rootView, i);
-                                    if (authOnceV != null) {
-                                        i = R.ResourceIds.divider;
-                                        View divider = ViewBindings.findChildViewById(rootView, i);
-                                        if (divider != null) {
-                                            // The root is kept as the View it was given, with no
-                                            // cast, so any root type that contains the nine
-                                            // children is accepted.
-                                            return new MessageFenriLioBinding(rootView, authAlwaysH, authAlwaysV, authButtonGroupH, authButtonGroupV, authDenyH, authDenyV, authOnceH, authOnceV, divider);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+    private static MessageFenriLioBinding bindFrom(View rootView, int firstChild) {
+        RoundTextView authAlwaysH = (RoundTextView) requireView(rootView, firstChild, R.ResourceIds.auth_always_h);
+        RoundTextView authAlwaysV = (RoundTextView) requireView(rootView, firstChild, R.ResourceIds.auth_always_v);
+        ConstraintLayout authButtonGroupH = (ConstraintLayout) requireView(rootView, firstChild, R.ResourceIds.auth_button_group_h);
+        ConstraintLayout authButtonGroupV = (ConstraintLayout) requireView(rootView, firstChild, R.ResourceIds.auth_button_group_v);
+        RoundTextView authDenyH = (RoundTextView) requireView(rootView, firstChild, R.ResourceIds.auth_deny_h);
+        RoundTextView authDenyV = (RoundTextView) requireView(rootView, firstChild, R.ResourceIds.auth_deny_v);
+        RoundTextView authOnceH = (RoundTextView) requireView(rootView, firstChild, R.ResourceIds.auth_once_h);
+        RoundTextView authOnceV = (RoundTextView) requireView(rootView, firstChild, R.ResourceIds.auth_once_v);
+        View divider = requireView(rootView, firstChild, R.ResourceIds.divider);
+        // The root is kept as the View it was given, with no cast, so any root type that contains
+        // the nine children is accepted.
+        return new MessageFenriLioBinding(rootView, authAlwaysH, authAlwaysV, authButtonGroupH, authButtonGroupV, authDenyH, authDenyV, authOnceH, authOnceV, divider);
+    }
+
+    private static View requireView(View rootView, int firstChild, int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int index = firstChild; index < group.getChildCount(); index++) {
+                View view = group.getChildAt(index).findViewById(id);
+                if (view != null) {
+                    return view;
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     /**
-     * parent is checked for null first. The return value of ApiProxy.inflateView is unused and
-     * bind runs on parent, so after inflation the authorization views must be reachable below
-     * parent, and getRoot returns parent itself.
+     * parent is checked for null first. The return value of ApiProxy.inflateView is unused; the
+     * lookups start at the first child which that call appended to parent, so earlier children
+     * with the same ids are not bound. If no direct child was appended, all of parent is
+     * searched. getRoot returns parent itself.
      */
     public static MessageFenriLioBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        int childrenBefore = parent.getChildCount();
         ApiProxy.inflateView(inflater, R.layout.valreria_view_message_plugin_auth, parent);
-        return bind(parent);
+        // A parent that forwards added views into an inner container gains no direct child.
+        int firstChild = parent.getChildCount() > childrenBefore ? childrenBefore : 0;
+        return bindFrom(parent, firstChild);
     }
 }
